Button keeps running the onClick, onDoubleTap and onLongPress lambdas, and the scope, from its first composition, so a gesture after recomposition can act on outdated data. Gestures should use the latest values passed. Which optional gestures are detected may stay fixed at first composition.

The gesture block sits under pointerInput(Unit), whose key never changes, so the block is started once and keeps whatever it closed over at that moment. The enabled and clickable flags escape this because they are read through buttonState. The callbacks do not: onTap launches the captured onClick in the captured scope, and the let calls bind tap and press to the first lambdas. Suppose a button is first composed with an onClick that opens item 1 and later recomposed with one that opens item 2. A tap passes the flag check and still opens item 1.

I want to treat the callbacks the way the flags are already treated, as state read at event time. rememberUpdatedState fits, since it writes the new value during recomposition and leaves the running block alone. Using the lambdas as pointerInput keys would also refresh them, but a caller that builds a new lambda on each recomposition would then restart detection each time and could cut off a press in progress. With the state in place, the same tap opens item 2.

The null checks on onDoubleTap and onLongPress have to remain where the detector is set up, because a non-null double-tap handler makes every single tap wait. So a button composed without a double tap still gets no wait, and one that gains a handler later still ignores it, as it does today. The opposite case does change: if a handler was present and becomes null, the old one fires now, whereas the safe call will do nothing. The scope needs the same care, since launching in a replaced scope that has been cancelled would silently drop the tap.

A test should recompose Button with a different onClick, tap, and check that only the second lambda runs, then repeat this for double tap and long press. It should also cover a handler that turns null. PressableSurface probably deserves the same check, but it hands its callbacks to separate helpers, so I keep this to Button.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +127,12 @@
     LaunchedEffect(enabled, clickable) {
         buttonState = ButtonState(enabled = enabled, clickable = clickable)
     }
+    // The gesture block is installed once, so it reads the callbacks and the scope through these
+    // states as well; captured parameters would stay those of the first composition.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentScope by rememberUpdatedState(scope)
     // The content color is passed fully opaque; its original alpha reaches the content through
     // LocalContentAlpha instead.
     Surface(
@@ -139,14 +146,18 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     // Null handlers stay null, so a button without them gets no double-tap wait.
-                    onDoubleTap = onDoubleTap?.let { tap -> { _: Offset -> if (buttonState.enabled) tap() } },
-                    onLongPress = onLongPress?.let { press -> { _: Offset -> if (buttonState.enabled) press() } },
+                    onDoubleTap = onDoubleTap?.let {
+                        { _: Offset -> if (buttonState.enabled) currentOnDoubleTap?.invoke() }
+                    },
+                    onLongPress = onLongPress?.let {
+                        { _: Offset -> if (buttonState.enabled) currentOnLongPress?.invoke() }
+                    },
                     onTap = {
                         if (buttonState.enabled && buttonState.clickable) {
                             // Launching in scope keeps the gesture loop from suspending on
                             // onClick; each qualifying tap starts its own coroutine, so several
                             // clicks can run at once.
-                            scope.launch { onClick() }
+                            currentScope.launch { currentOnClick() }
                         }
                     }
                 )
